The already-evaluated tab's initData is one long block that does three unrelated jobs inline. It fills the list by repeating the same placeholder add seven times, configures the state view with an inline empty-state string, and wires up row taps. The repetition makes the row count easy to get wrong, and the mixed responsibilities make the method hard to read or adjust. Please restructure the fragment so each setup step stands on its own and the placeholder rows and empty-state text are defined once. Behaviour must stay exactly the same.

Right now initData calls super.initData, then calls items.add("aaa") seven times in a row. After that it calls mXStateController.showContentView(), sets the empty view with R.drawable.img_not_found_data and the literal "暂无数据", and registers an anonymous OnItemClickListener on mRecyclerView that launches InterviewEvaluationActivity with false for any position. Three separate concerns share one method body, and two comment blocks are needed to explain what is going on.

The seven identical add calls are plain duplication. To see how many placeholder rows the list gets, a reader has to count lines, and changing the count means adding or deleting whole statements. The placeholder value and the count are really two facts, "what a placeholder row holds" and "how many there are". I want each stated once, as a private static final String PLACEHOLDER_ROW with the value "aaa" and a private static final int PLACEHOLDER_ROW_COUNT of 7, next to the adapter field. The empty-state text gets the same treatment as EMPTY_TEXT, so the string sits beside the other display constants instead of in the middle of a call.

To fill the list I use items.addAll(Collections.nCopies(PLACEHOLDER_ROW_COUNT, PLACEHOLDER_ROW)). This needs a new java.util.Collections import next to the existing ArrayList and List imports. An alternative is a for loop calling items.add, which would avoid the import. But nCopies states the intent directly, "this many copies of this value", in one expression. The list it returns is immutable, but addAll only reads from it and copies into the existing ArrayList, so items stays the same mutable list it is today. That matters because getBaseAdapter passes items to setNewData, and the adapter probably mutates it when pages are loaded.

For the rest of initData, I split the body into three private methods placed after getBaseAdapter and before the inner adapter class: fillPlaceholderRows, setupStateView and setupRowClick. initData then reads as super.initData followed by those three calls, in the same order as the current statements. The order matters. The rows are appended first, then showContentView, then setEmptyView, then the touch listener is added. Keeping that sequence means the state controller sees exactly the same calls in the same order. The existing comments move onto the helpers they describe. The "switches to content right away" note goes to setupStateView, with its wording adjusted to say "empty-state text" now that the literal lives in a constant. The "every row opens the evaluation screen with false" note goes to setupRowClick. Both stay accurate because the code under them does not change.

I considered going further: reusing a single adapter in getBaseAdapter instead of building a new one per call, or making AlreadyEvaluatedAdapter a static nested class. Both change observable behaviour or the class's shape. A public inner class can be constructed from outside through an enclosing instance, and the comment on getBaseAdapter explicitly documents the new-per-call behaviour. Neither belongs in a refactor whose promise is "same behaviour, clearer structure", so I leave getBaseAdapter and the adapter class alone. The same goes for newInstance ignoring its cate argument: InterviewArrangementActivity passes a position there, and that stays as it is.

Edge cases are few. Calling initData twice appends seven more rows each time, which is exactly what the seven add calls do today, so repeated calls behave identically. With the count at 7, items goes from empty to seven entries, each equal to "aaa". Collections.nCopies with a count of 0 would simply add nothing, so lowering the constant later is safe. The new helpers are private and the constants are private, so nothing outside the fragment can observe the new names. AlreadyEvaluatedPresent still types against AlreadyEvaluatedFragment, and newInstance keeps its signature.

Take a fresh fragment where items starts empty. Under the current lines, initData leaves items as a seven-element list of "aaa", the state controller shows content with the not-found image and "暂无数据", and tapping position 3 launches InterviewEvaluationActivity with false. Under the new lines, fillPlaceholderRows produces the same seven-element list of "aaa". setupStateView passes the same drawable and the same string through EMPTY_TEXT. Tapping position 3 still calls InterviewEvaluationActivity.launch(context, false) from the same anonymous listener, now inside setupRowClick.

A test should pin the observable results. After initData, getBaseAdapter's data should contain exactly seven entries, all "aaa". The state controller should receive showContentView before setEmptyView with R.drawable.img_not_found_data and "暂无数据". A click at any position should start the evaluation activity with false. A second initData call should yield fourteen entries, which confirms the append semantics are unchanged.

So there are four places to touch: the import list gains Collections, the field area gains the three constants, initData shrinks to three calls, and the three helpers appear after getBaseAdapter. The header comment at the top of the file still holds. It says initData fills the items list, shows content, sets the empty state and wires the click, and initData still does all of that through its helpers.

@@ -17,6 +17,7 @@
 import com.sollenia.recruitment.ui.resume.interview.InterviewEvaluationActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oa.library.adapter.AutoBaseViewHolder;
@@ -25,6 +26,13 @@
 public class AlreadyEvaluatedFragment extends ListFragment<String, AlreadyEvaluatedPresent> {
 
     AlreadyEvaluatedAdapter mAlreadyEvaluatedAdapter;
+
+    /** Placeholder text used for every row of the list. */
+    private static final String PLACEHOLDER_ROW = "aaa";
+    /** Number of placeholder rows appended by initData. */
+    private static final int PLACEHOLDER_ROW_COUNT = 7;
+    /** Empty-state text ("no data yet"). */
+    private static final String EMPTY_TEXT = "暂无数据";
 
     public static AlreadyEvaluatedFragment newInstance(int cate) {
         return new AlreadyEvaluatedFragment();
@@ -40,25 +48,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        items.add("aaa");
-        items.add("aaa");
-        items.add("aaa");
-        items.add("aaa");
-        items.add("aaa");
-        items.add("aaa");
-        items.add("aaa");
-
-        // Switches to content right away, before any load; the empty view shows the not-found
-        // image with the text "no data yet".
-        mXStateController.showContentView();
-        mXStateController.setEmptyView(R.drawable.img_not_found_data, "暂无数据", null);
-        // Every row opens the evaluation screen with false, whatever position is tapped.
-        mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                InterviewEvaluationActivity.launch(context, false);
-            }
-        });
+        fillPlaceholderRows();
+        setupStateView();
+        setupRowClick();
     }
 
     @Override
@@ -67,6 +59,34 @@
         mAlreadyEvaluatedAdapter = new AlreadyEvaluatedAdapter();
         mAlreadyEvaluatedAdapter.setNewData(items);
         return mAlreadyEvaluatedAdapter;
+    }
+
+    /**
+     * Appends the fixed placeholder rows to the items list backing the adapter.
+     */
+    private void fillPlaceholderRows() {
+        items.addAll(Collections.nCopies(PLACEHOLDER_ROW_COUNT, PLACEHOLDER_ROW));
+    }
+
+    /**
+     * Switches to content right away, before any load; the empty view shows the not-found
+     * image with the empty-state text.
+     */
+    private void setupStateView() {
+        mXStateController.showContentView();
+        mXStateController.setEmptyView(R.drawable.img_not_found_data, EMPTY_TEXT, null);
+    }
+
+    /**
+     * Every row opens the evaluation screen with false, whatever position is tapped.
+     */
+    private void setupRowClick() {
+        mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                InterviewEvaluationActivity.launch(context, false);
+            }
+        });
     }
 
     /**
